The filter picker closes on every tap, so someone comparing filters has to reopen it after each one. Give screens that show the picker an option to keep it open while the user tries filters. With the option on, a tap on a different filter marks it and reports it to the listener as usual, and the picker stays up. A tap on the filter that is already marked reports it and closes the picker. The option is off unless a screen asks for it, so existing screens keep closing on the first tap.

Today a tap on a filter runs straight through one handler: it stores the index in selected, recolours the row, calls the listener if one is set, and then calls dismiss() with no condition. That suits somebody who already knows which filter they want. It suits comparing badly, because each try ends with the window gone and the host has to put a new picker up before the next try. The cause is that single unconditional dismiss(); everything before it already works just as well for a window that stays.

The need is therefore a choice about closing, not about marking or reporting. I add a boolean, keepOpen, with a public setter, and make the dismissal depend on it. It defaults to false. The two screens I know of that use this class, VideoPreviewActivity and ShotVideoActivity, build the window, set a listener and show it, and neither would turn the option on, so for them the condition is always true and the window goes away after the first tap as it does now.

The constructor already takes a type number, and I could give a new value of it the meaning "stay open". I prefer not to: the value says what kind of picker this is, and both screens pass 2 for it, so mixing closing behaviour into it would blur the argument. A further constructor parameter would force a second constructor just to keep the current calls compiling. A setter matches the way the listener is already supplied. Since the handler reads the field at the moment of the tap, the setter also works after the window is on screen.

A picker that stays open needs an obvious way to finish inside the row itself. Tapping the marked filter a second time is the natural one: it means "this one", and it needs no extra button. To recognise it, the handler has to compare index with selected before selected is overwritten, because after the assignment the two are always equal. So the comparison goes into a local at the very top of the handler, and the dismissal at the bottom uses it.

Take a picker opened with position 1, the value VideoPreviewActivity passes, and a tap on index 3. Under the present lines selected becomes 3, the listener gets the key at index 3, and the window closes. With keepOpen false the new lines do exactly the same. With keepOpen true, the comparison of 1 with 3 is false, so selected becomes 3, the listener gets the same key, and the window stays. A second tap on index 3 now compares 3 with 3, reports the key once more and closes.

I keep reporting on that closing tap as well. The marked filter at the start comes from the position argument, and a host may not have applied it yet, so a user who opens the picker and taps the marked item straight away should still get that filter. The price is that a host hears the same key twice in a row when the user confirms a choice, which is probably harmless for one that simply sets the filter, and the setter's comment states it. If the starting position matches no item, nothing counts as marked, so the first tap leaves the window open and only a repeat closes it.

The order of callback and dismissal stays: the listener still runs while the window is showing. One consequence is that keepOpen is read after the callback, so a listener that changes the option affects the tap in progress, which seems the least surprising result. Several comments now promise too much, though. The file header, the class description and the remark on the null listener all say that a tap closes the window, and each has to mention the new mode.

Tests should pin down the default first: one tap, one callback, window dismissed. With the option on, they should check that a tap on another index reports its key and leaves the window showing, that a repeat on the same index reports again and dismisses, and that a tap on the initially marked index closes at once. A case without a listener is worth having too, since closing must not depend on one being set.

@@ -2,8 +2,10 @@
  * A bottom popup listing the filters of FILTERS in a horizontally scrolling row. The constructor
  * builds one text item per filter, and the item at the start position is shown red while the rest
  * are white. A tap records the index in selected, recolours every item, passes the filter's key
- * (column 0, not the shown name) to the listener if one is set, and dismisses the window. show
- * must be given an activity whose window is available, since it anchors on the decor view.
+ * (column 0, not the shown name) to the listener if one is set, and dismisses the window. When
+ * keepOpen is set, only a tap on the filter that was already marked dismisses it, so several
+ * filters can be tried in a row. show must be given an activity whose window is available, since
+ * it anchors on the decor view.
  */
 package net.duohuo.magappx.main.user.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * The short-video filter picker: a row of the built-in filters at the bottom of the screen; a tap
- * marks that filter, tells the listener its name and closes the picker.
+ * marks that filter, tells the listener its name and closes the picker. A picker set to stay open
+ * closes only when the marked filter is tapped again, or when it is dismissed in another way.
  */
 public class ShortPopWindow extends PopupWindow {
 
@@ -36,9 +39,14 @@
     }
 
     /**
-     * May stay null; a tap then still marks the item and closes the window.
+     * May stay null; a tap then still marks the item and closes the window as keepOpen allows.
      */
     AddOnClickListener addOnClickListener;
+    /**
+     * Whether a tap on a filter that is not yet marked leaves the window open. Off by default, so
+     * that every tap closes it. Read at each tap, so it may change while the window is showing.
+     */
+    boolean keepOpen;
     final int type;
     /**
      * Index of the marked filter; starts as the position argument and follows each tap.
@@ -66,6 +74,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before selected moves, since afterwards the two are always equal.
+                    boolean wasMarked = selected == index;
                     selected = index;
                     // Recolours every child by index, which works because the row holds exactly
                     // one TextView per FILTERS entry, added in order.
@@ -76,8 +86,11 @@
                         addOnClickListener.addOnClickListener(FILTERS[index][0]);
                     }
                     // Dismissal comes after the callback, so the listener runs while the window is
-                    // still showing.
-                    dismiss();
+                    // still showing. A window kept open goes only on a second tap of the same
+                    // filter.
+                    if (!keepOpen || wasMarked) {
+                        dismiss();
+                    }
                 }
             });
             row.addView(item);
@@ -99,6 +112,17 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Lets the user try several filters without reopening the picker.
+     *
+     * With true, a tap on another filter marks and reports it and leaves the picker open; a tap on
+     * the marked filter reports it once more and closes the picker. The back key and a tap outside
+     * close it as well, without a report. With false, the default, every tap on a filter closes it.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
     public void setAddOnClickListener(AddOnClickListener addOnClickListener) {
         this.addOnClickListener = addOnClickListener;
     }
